Rows in the exchange record list can show details that belong to a different record. When a record has a blank subject, a missing or unreadable creation time, or no audit status or an unknown one, the recycled row keeps whatever it displayed before. A null entry leaves the whole previous row in place, including its error area and touch handlers. People read this list to see what happened to their exchanges, so a borrowed time or status is misleading. Missing values should show as blank, and a null entry as an empty row that does not react to taps. Complete records should look as they do now.

RecyclerView hands onBindViewHolder a holder that may have just displayed another record, so a bind that skips a view leaves the old value on screen. The present method skips views in several places, and its own comments admit it: null entries leave "a recycled row showing its previous content", a parse failure means the time texts "keep what the recycled row held", and a null status "leaves the status text untouched". Together these mean the list can attribute one record's time, subject or result to another.

The cause is that clearing is scattered and partial. The right padding of the progress area is reset near the top of every bind, the phone number is hidden in an else, and the error area and red background are hidden only inside the check that the audit status is not null. The time and status texts have no clearing at all. Each conditional view needs somebody to remember its opposite case, and some cases were not remembered.

The worst case is the null status. The two lines that hide the error area and the red background sit inside the non-null check, so a row that last showed a failed record keeps both when the next record has no status. The click listener on the error area is then attached for the new record regardless of status, so the user sees a failure marker, and can tap it, on a record that never said it failed.

Suppose a row last showed a record with status 4 and the subject "5", and is now bound to a record whose subject is blank and whose status is null. Today the status check is skipped and the row still reads "5" next to the finished text. With the row emptied first, both texts are empty when the checks run, neither check writes anything, and the row shows blanks in both places.

A second example is a null entry at position 3 landing on a row that last showed a status 5 record with a description. At present the method returns right after fetching the entry, so the red failure text, the 13dp right padding and the visible error area all survive, along with the old listeners. Afterwards the texts are empty, the right padding is back to 25dp, the error area and red background are gone, and both listeners are null.

My approach is to empty the row once, at the very start of the bind, and let the rest of the method only fill in what the record has. The alternative is to add an else to every conditional: one for the subject, one for the time, another for a null date, one in the catch, one for a null status and one for an unknown status. That works, but it repeats the pattern that produced the gap, and the null entry would still need its own full clearing. One starting state covers all of these paths, including ones added later.

I also consider clearing the holder when RecyclerView recycles it. That is less dependable, because a holder can be bound again without a trip through the recycled pool. The bind is the one point every displayed row must pass, so that is where the guarantee belongs. The cost is a few extra setText and setVisibility calls per bind, which is small beside the date parsing and the database query the method may already do.

Once the row starts from known defaults, some existing lines have no work left. The else that hides the phone number goes, and so does the else that hides the error views when a failed record has no description. The status 3 case no longer has to restore the 25dp padding or zero the error area's padding, since the reset does both. Status 5 still applies its 13dp and -10dp values after the reset, so a status 5 row followed by a status 3 row ends with the same paddings as today.

The red background is currently shown behind another test for a non-null status equal to 3 or 5, but that code already sits inside the branch for exactly those two values. The nested test can never be false there, so I remove it and leave the database condition around it alone. The rule for when the red background appears is therefore unchanged. The branch then reads as what it is: a decision about the stored record and nothing else.

Each status branch also sets a string and then a color in separate statements. I put the two together in one small method, so that a branch cannot set a new text and forget the color of the previous record. The pairs stay the same: White_B for status 4, White_A for 1 and 2, and Red_A for 3 and 5. A status such as 7 matches no branch. It leaves the old text in place today and will leave an empty one, where the leftover color does not matter.

The order around the top line needs care. Today the null check comes before the top line is set, so a null entry also inherits the line's visibility. I move that check below it: a null entry at position 0 then shows the top line and one further down hides it, as with any other entry. The guard for a null or empty list stays; getItemCount returns 0 in both cases, so normal use does not reach it.

Clearing the listeners matters only for the null entry, because a real record gets its own listeners later in the same bind. Without it an emptied row could still answer a long press with the order number of the record it used to hold. Once the error area is hidden its tap listener is unreachable, but I clear it too, so no closure keeps pointing at an old record.

Nothing changes in how the adapter is used. ExchangeRecordPresenter constructs it with the activity and the records and calls setRecords, and neither signature moves. The visible differences are limited to rows with missing or unusable values. One thing to check is whether the row layout declares placeholder text for any of these views: such text would today show on a freshly inflated row with a missing value, and it will now be blank. It probably only serves design previews.

A test should bind one holder twice and look at the second result. Useful pairs are a complete status 5 record followed by a record with a null status, by one with an unparseable creation time, by one with a blank subject, and by a null entry. The expected results are empty texts, hidden error views and, for the null entry, no reaction to a long press. A status 5 record followed by a complete status 3 record should pin the 25dp and zero paddings, and a plain complete record should pin that ordinary rows have not moved.

@@ -5,7 +5,8 @@
  * background marks such a row until its error area is tapped. At that point the record is written
  * to the YSDaoMaster database, looked up by creation time, so later binds find it there and keep
  * the background hidden. One PopupWindow field is shared by all rows, so a tap on any error area
- * while it is showing dismisses it instead of opening another.
+ * while it is showing dismisses it instead of opening another. A row is emptied before each bind,
+ * so a value the record lacks shows as blank and never as the one the recycled row held before.
  */
 package com.renvefen.gift.adapter;
 
@@ -66,26 +67,24 @@
 
 	@Override
 	public void onBindViewHolder(final ExchangeRecordViewHolder holder, final int position) {
-		// Null or empty lists and null entries return early, which leaves a recycled row showing
-		// its previous content.
+		// The row is emptied first, and the code below only fills in what the record has.
+		resetRow(holder);
 		if (records == null || records.size() == 0) {
 			return;
 		}
 		final ExchangeRecordEntity record = records.get(position);
-		if (record == null) return;
 		// Only the first row shows the top line.
 		if (position == 0) {
 			holder.topLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.topLine.setVisibility(View.GONE);
 		}
-		// Reset on every bind because the status 5 branch narrows this padding and rows are
-		// recycled.
-		holder.progressLayout.setPadding(0, 0, DeviceInfo.dpToPx(activity, 25.0F), 0);
+		// A null entry stays an empty row without listeners.
+		if (record == null) return;
 		if (!StringUtils.isWhitespaceOnly(record.getCreateTime())) {
 			try {
 				// The string is parsed with the DateUtils pattern named datetime. A parse failure
-				// is only printed, and the time texts keep what the recycled row held.
+				// is only printed, and the time texts stay empty.
 				Date date = DateUtils.parseDate(record.getCreateTime(), "datetime");
 				if (date != null) {
 					holder.timeHourText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
@@ -99,38 +98,29 @@
 		if (!StringUtils.isWhitespaceOnly(record.getPhoneMobile()) && record.getExchangeType() == 2) {
 			holder.billPhoneText.setText(record.getPhoneMobile());
 			holder.billPhoneText.setVisibility(View.VISIBLE);
-		} else holder.billPhoneText.setVisibility(View.GONE);
+		}
 		if (!StringUtils.isWhitespaceOnly(record.getSubject())) {
 			holder.countText.setText(record.getSubject());
 		}
-		// Both views are hidden first so a recycled row never keeps them; the failure branch may
-		// show them again. A null status leaves the status text untouched.
+		// A null status leaves the status text empty and the error views hidden.
 		if (record.getAuditStatus() != null) {
-			holder.errorLayout.setVisibility(View.GONE);
-			holder.redBackground.setVisibility(View.GONE);
 			// Statuses 4, 1 and 2 each get their own string and color, while 3 and 5 share the red
-			// failure handling below. Any other value leaves the text as it was.
+			// failure handling below. Any other value leaves the text empty.
 			if (record.getAuditStatus() == 4) {
-				holder.progressText.setText(activity.getString(GiftResourceIds.StringIds.gift_msg_record_finish));
-				holder.progressText.setTextColor(activity.getResources().getColor(GiftResourceIds.ColorIds.White_B));
+				showStatus(holder, GiftResourceIds.StringIds.gift_msg_record_finish, GiftResourceIds.ColorIds.White_B);
 			} else if (record.getAuditStatus() == 1) {
-				holder.progressText.setText(activity.getString(GiftResourceIds.StringIds.state_tv));
-				holder.progressText.setTextColor(activity.getResources().getColor(GiftResourceIds.ColorIds.White_A));
+				showStatus(holder, GiftResourceIds.StringIds.state_tv, GiftResourceIds.ColorIds.White_A);
 			} else if (record.getAuditStatus() == 3
 					|| record.getAuditStatus() == 5) {
 				// Status 5 narrows the right padding to 13dp instead of 25dp and gives the error
-				// area a left padding of -10dp, which the status 3 branch resets to zero.
+				// area a left padding of -10dp. Status 3 keeps the paddings set by resetRow.
 				if (record.getAuditStatus() == 5) {
-					holder.progressText.setText(activity.getString(GiftResourceIds.StringIds.gift_msg_record_zfbfails));
+					showStatus(holder, GiftResourceIds.StringIds.gift_msg_record_zfbfails, GiftResourceIds.ColorIds.Red_A);
 					holder.progressLayout.setPadding(0, 0, DeviceInfo.dpToPx(activity, 13.0F), 0);
 					holder.errorLayout.setPadding(DeviceInfo.dpToPx(activity, -10.0F), 0, 0, 0);
-				}
-				if (record.getAuditStatus() == 3) {
-					holder.progressText.setText(activity.getString(GiftResourceIds.StringIds.gift_msg_record_fails));
-					holder.progressLayout.setPadding(0, 0, DeviceInfo.dpToPx(activity, 25.0F), 0);
-					holder.errorLayout.setPadding(0, 0, 0, 0);
-				}
-				holder.progressText.setTextColor(activity.getResources().getColor(GiftResourceIds.ColorIds.Red_A));
+				} else {
+					showStatus(holder, GiftResourceIds.StringIds.gift_msg_record_fails, GiftResourceIds.ColorIds.Red_A);
+				}
 				if (!StringUtils.isWhitespaceOnly(record.getAuditDesc())) {
 					holder.errorLayout.setVisibility(View.VISIBLE);
 					// The red background is shown when the database has no record for this
@@ -140,20 +130,11 @@
 					if (dbRecord == null || StringUtils.isWhitespaceOnly(dbRecord.getCreateTime())
 							|| !dbRecord.getCreateTime().equals(record.getCreateTime())) {
 						//判断红底记录
-						if (record.getAuditStatus() != null) {
-							if (record.getAuditStatus() == 3
-									|| record.getAuditStatus() == 5) {
-								holder.redBackground.setVisibility(View.VISIBLE);
-							}
-						}
+						holder.redBackground.setVisibility(View.VISIBLE);
 					}
-				} else {
-					holder.redBackground.setVisibility(View.GONE);
-					holder.errorLayout.setVisibility(View.GONE);
 				}
 			} else if (record.getAuditStatus() == 2) {
-				holder.progressText.setText(activity.getString(GiftResourceIds.StringIds.gift_msg_record_not_grant));
-				holder.progressText.setTextColor(activity.getResources().getColor(GiftResourceIds.ColorIds.White_A));
+				showStatus(holder, GiftResourceIds.StringIds.gift_msg_record_not_grant, GiftResourceIds.ColorIds.White_A);
 			}
 		}
 		holder.errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +200,36 @@
 	}
 
 	/**
+	 * Empties a row before a record is bound to it. Everything that onBindViewHolder sets only
+	 * under some condition gets its default here, so a view that becomes conditional there needs
+	 * a line in this method too.
+	 */
+	private void resetRow(ExchangeRecordViewHolder holder) {
+		holder.timeHourText.setText("");
+		holder.timeMinuteText.setText("");
+		holder.countText.setText("");
+		holder.progressText.setText("");
+		holder.billPhoneText.setText("");
+		holder.billPhoneText.setVisibility(View.GONE);
+		// The status 5 branch changes both paddings.
+		holder.progressLayout.setPadding(0, 0, DeviceInfo.dpToPx(activity, 25.0F), 0);
+		holder.errorLayout.setPadding(0, 0, 0, 0);
+		holder.errorLayout.setVisibility(View.GONE);
+		holder.redBackground.setVisibility(View.GONE);
+		// A null entry sets no listeners of its own, so those of the previous record must go.
+		holder.errorLayout.setOnClickListener(null);
+		holder.rowLayout.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Sets the status text together with its color, so neither is left over from another status.
+	 */
+	private void showStatus(ExchangeRecordViewHolder holder, int textId, int colorId) {
+		holder.progressText.setText(activity.getString(textId));
+		holder.progressText.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Builds a focusable popup as wide as the screen and 70dp tall. Setting a background while
 	 * outside touches are enabled lets a tap outside the popup close it, which then restores the
 	 * icon.
